The assessment screen keeps its page order in several separate places: the order in which fragments are created, the switch that maps navigation ids to page indices, the per-page status bar switch, and the order of the items in the bottom navigation menu. Swiping marks the menu item at the same position as the page, so if the menu order ever differs from the page order, the wrong tab lights up. I want each page described once, with its navigation item, status bar style and fragment. Both directions should match pages by menu id, not by position, so the screen stays correct when pages are reordered or added.

Today the screen ties three fragments in a ViewPager to a BottomNavigationView. The tie runs in both directions. In one direction, onNavigationItemSelected switches on R.id.navigation_summary, R.id.navigation_home and R.id.navigation_my and hard-codes the page indices 0, 1 and 2. In the other, onPageSelected calls navigation.getMenu().getItem(position).setChecked(true), which picks a menu item by its position in the menu. initFragment adds SummaryFragment, AssessmentFragment and AssessmentMyFragment in that order. On top of that, a three-way switch in onPageSelected chooses a status bar style per page, and all three cases call setAndroidNativeLightStatusBar with false.

The header comment says it directly: both directions depend on the menu items and fragmentlist sharing one order. The menu order lives in a resource file, while the page order lives in this class in three more places. Nothing checks that they agree. Suppose the menu lists navigation_my first, then navigation_summary, then navigation_home. Tapping navigation_my still moves the pager to 2, because that direction goes through the id switch. But swiping to page 2 calls getItem(2), which is navigation_home, so the wrong tab is checked. The fault is the asymmetry: one direction maps by id and the other by position.

I want a single table that says, for each page index, which menu id shows it, whether the status bar is light while it is showing, and how its fragment is made. Everything else should read from it. I plan a small private abstract static class Page with final menuId and lightStatusBar fields and an abstract create() that returns a Fragment. A static final PAGES array holds three anonymous subclasses in the current order: summary, home and my, each with false, matching today's calls exactly. Anonymous subclasses fit a file that already writes its listeners as anonymous classes, and they avoid lambdas. An abstract create() also keeps fragment construction lazy and per activity instance, which matters because fragments must not be shared between activity instances.

The code suggests one alternative: keep the switch statements and only replace getItem(position) with findItem of an id chosen by another switch on position. That fixes the reported asymmetry but adds a fourth copy of the order. A second alternative is to derive the page index from the menu position in both directions. That makes the menu resource the single source, but it pushes the coupling into XML and still needs the fragment list to follow it by convention. The table keeps the truth in one place in this class, and the menu becomes free to list items in any order.

With the table in place, initFragment becomes a loop over PAGES that adds page.create() to fragmentlist, followed by the same adapter construction and setAdapter call. The list is still filled before setAdapter, so the adapter comment stays true. fragmentlist keeps its name, type and index order. Callers that look pages up by fragment class, as the test helper page(main, type) probably does through the fragment manager or the list, still find the same three classes at the same indices.

The navigation listener becomes a lookup. A static pageOf(int menuId) walks PAGES and returns the index whose entry carries the id, or -1. The listener returns false for -1, which keeps today's rule that an unknown id is not marked selected. Otherwise it calls myViewPager.setCurrentItem(position) and returns true. Tapping navigation_home gives 1, as it does now; navigation_summary gives 0 and navigation_my gives 2.

For the other direction I add syncPage(int position). It fetches PAGES[position], finds the menu item with navigation.getMenu().findItem(page.menuId), checks it if found, and calls GlobalParameter.setAndroidNativeLightStatusBar with the page's lightStatusBar. onPageSelected shrinks to one call of syncPage, which also replaces the three identical switch cases. Because findItem can return null when a menu lacks an id the table names, I guard that case instead of risking a NullPointerException. getItem today would instead throw on an out-of-range position. I also bounds-check position in syncPage. The ViewPager only reports positions below getCount, and getCount is fragmentlist.size(), which equals PAGES.length, so the check only matters if someone calls the helper directly.

The initial state needs care. Today initUI calls setAndroidNativeLightStatusBar(this,false) as its first statement, because setCurrentItem(0) on a freshly adapted pager that is already at 0 does not fire onPageSelected. The initial navigation selection then relies on BottomNavigationView checking its first menu item by default. Under the new scheme, page 0's item need not be the first in the menu, so I drop that early call. After setCurrentItem(0), I call syncPage(0), which checks navigation_summary by id and applies page 0's status bar style. The status bar call now happens at the end of initUI instead of the beginning, with the same argument, false. Nothing in initUI between those two points draws anything that depends on it, so I do not expect a visible difference.

I also check for a feedback loop. setChecked on a MenuItem does not invoke the OnNavigationItemSelectedListener, so syncPage inside onPageSelected cannot re-enter the listener and call setCurrentItem again. The sequence stays the same as today: tap, listener, setCurrentItem, onPageSelected, setChecked on an item that is already checked.

Some comments must change. The header comment describing both directions as order-dependent becomes false, so I rewrite it to say that pages are described in PAGES and matched by id. The fragmentlist comment says the navigation switch and onPageSelected assume its order; now the list is filled from PAGES and entry i belongs to PAGES[i]. The initFragment comment and the listener comment get the same treatment. The comment on the old first status bar call goes away with the call. The comment on setCurrentItem(0) stays accurate, and a new line explains why syncPage(0) follows it.

Forward references are fine here. PAGES is declared before the nested Page class in the file, but Java resolves member types regardless of order. The R.id values used in the table are the same constants the current switch already uses as case labels. Keeping the lightStatusBar value per page, even though all three are false, keeps the design that the old switch hinted at. If one page later needs dark icons, that becomes a one-word change in the table rather than a new case.

A test should pin down several things. Selecting navigation_summary, navigation_home and navigation_my moves the pager to 0, 1 and 2. Calling setCurrentItem with 0, 1 and 2 leaves exactly the item with the matching id checked, including right after launch, when page 0 is showing and navigation_summary must be checked. fragmentlist, or the fragments the adapter serves, must be SummaryFragment, AssessmentFragment and AssessmentMyFragment at indices 0, 1 and 2. Where the test harness allows, a menu whose items are listed in a different order should still produce the id-correct selection after a swipe. That is the case where today's getItem(position) picks the wrong tab.

What stays the same: the listener field name, the adapter class and its getItem/getCount behaviour, the order and classes of the fragments, the status bar argument on every page, the false return for unknown menu ids, and setCurrentItem(0) at the end of initUI.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page assessment screen whose ViewPager is kept in step with a BottomNavigationView
- * in both directions. initUI wires the navigation listener, builds the fragment list and adapter
- * through initFragment, registers a page listener and selects page 0. Tapping a menu item moves
- * the pager to the matching index. Swiping fires onPageSelected, which checks the menu item at the
- * same index. Both directions depend on the menu items and fragmentlist sharing one order.
+ * in both directions. The pages are described once, in PAGES, which gives for each page index its
+ * navigation item id, its status bar style and the fragment to create. initUI wires the navigation
+ * listener, builds the fragment list and adapter through initFragment, registers a page listener
+ * and selects page 0. Tapping a menu item moves the pager to the page whose entry carries that
+ * item's id. Swiping fires onPageSelected, which checks the menu item found by the page's id.
+ * Neither direction depends on the position of the items inside the menu.
  */
 package com.garvanix.office.activity;
 
@@ -38,10 +40,37 @@
     private MyFragmentAdpter myFragmentAdpter;
 
     /**
-     * Index order is page order everywhere: 0 summary, 1 assessment, 2 my. The navigation switch
-     * and onPageSelected both assume this order.
+     * Index order is page order everywhere: 0 summary, 1 assessment, 2 my. Filled from PAGES by
+     * initFragment, so entry i is always the fragment for PAGES[i].
      */
     private ArrayList<Fragment> fragmentlist = new ArrayList<>();
+
+    /**
+     * The single description of the pages, in page order. Entry i gives the navigation item that
+     * shows page i, whether the status bar is light while page i is showing, and the fragment to
+     * create for it. The navigation listener and onPageSelected both match pages here by menu id,
+     * so the order of the items in the menu resource does not matter.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.id.navigation_summary, false) {
+                @Override
+                Fragment create() {
+                    return new SummaryFragment();
+                }
+            },
+            new Page(R.id.navigation_home, false) {
+                @Override
+                Fragment create() {
+                    return new AssessmentFragment();
+                }
+            },
+            new Page(R.id.navigation_my, false) {
+                @Override
+                Fragment create() {
+                    return new AssessmentMyFragment();
+                }
+            }
+    };
 
     private TextView mTextMessage;
     private BottomNavigationView navigation;
@@ -62,9 +91,6 @@
 
     @Override
     protected void initUI() {
-        // Sets the status bar for the first page before any page change fires; onPageSelected
-        // repeats the same call with false for each of pages 0 to 2.
-        GlobalParameter.setAndroidNativeLightStatusBar(this,false);
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // The navigation listener is a field initialised at construction, so it already exists
         // here even though it is declared further down.
@@ -84,22 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //让底部的菜单栏选择状态栏跟着滑动同样变为选择状态
-                navigation.getMenu().getItem(position).setChecked(true);
-                //切换状态栏的颜色
-                switch (position) {
-                    case 0:
-                        GlobalParameter.setAndroidNativeLightStatusBar(RegularAssessmentActivity.this,false);
-                        break;
-
-                    case 1:
-                        GlobalParameter.setAndroidNativeLightStatusBar(RegularAssessmentActivity.this,false);
-                        break;
-
-                    case 2:
-                        GlobalParameter.setAndroidNativeLightStatusBar(RegularAssessmentActivity.this,false);
-                        break;
-                }
+                //让底部的菜单栏选择状态栏跟着滑动同样变为选择状态，并切换状态栏的颜色
+                syncPage(position);
             }
 
             @Override
@@ -109,19 +121,47 @@
         });
         // Runs after initFragment has attached the adapter, so page 0 exists to be selected.
         myViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Creates the three pages in index order, then attaches the adapter; the adapter reads
-     * fragmentlist, so the list is filled before setAdapter.
+        // Selecting the page that is already current fires no page change, so the navigation
+        // item and status bar for page 0 are set here; the menu may list that item anywhere.
+        syncPage(0);
+    }
+
+    /**
+     * Brings the navigation selection and the status bar in line with the page at position.
+     * The menu item is found by the page's id, not by its place in the menu.
+     */
+    private void syncPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        Page page = PAGES[position];
+        MenuItem item = navigation.getMenu().findItem(page.menuId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        GlobalParameter.setAndroidNativeLightStatusBar(this,page.lightStatusBar);
+    }
+
+    /**
+     * Returns the index of the page whose entry carries menuId, or -1 when no page does.
+     */
+    private static int pageOf(int menuId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates one fragment per entry of PAGES, in page order, then attaches the adapter; the
+     * adapter reads fragmentlist, so the list is filled before setAdapter.
      */
     private void initFragment() {
-        SummaryFragment f = new SummaryFragment();
-        fragmentlist.add(f);
-        AssessmentFragment afg = new AssessmentFragment();
-        fragmentlist.add(afg);
-        AssessmentMyFragment asf = new AssessmentMyFragment();
-        fragmentlist.add(asf);
+        for (Page page : PAGES) {
+            fragmentlist.add(page.create());
+        }
         myFragmentAdpter = new MyFragmentAdpter(getSupportFragmentManager());
         myViewPager.setAdapter(myFragmentAdpter);
     }
@@ -135,22 +175,15 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Maps each menu id to a page index; the pager then fires onPageSelected, which checks
-            // the same item again. An unknown id returns false, so that item is not marked
-            // selected.
-            switch (item.getItemId()) {
-                case R.id.navigation_summary:
-                    myViewPager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_home:
-                    myViewPager.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_my:
-                    myViewPager.setCurrentItem(2);
-                    return true;
-
-            }
-            return false;
+            // Maps the menu id to the page whose entry carries it; the pager then fires
+            // onPageSelected, which checks the same item again. An id that no page carries returns
+            // false, so that item is not marked selected.
+            int position = pageOf(item.getItemId());
+            if (position < 0) {
+                return false;
+            }
+            myViewPager.setCurrentItem(position);
+            return true;
         }
 
     };
@@ -177,4 +210,21 @@
         }
     }
 
+    /**
+     * One page of the screen: the navigation item that shows it, its status bar style and how
+     * its fragment is created.
+     */
+    private abstract static class Page {
+
+        final int menuId;
+        final boolean lightStatusBar;
+
+        Page(int menuId, boolean lightStatusBar) {
+            this.menuId = menuId;
+            this.lightStatusBar = lightStatusBar;
+        }
+
+        abstract Fragment create();
+    }
+
 }
